When the helper's handling of a successful menu reply throws, the task catches that exception as if the fetch had failed. It then reports the same public account a second time, with code 1 and no menu. The helper ends up with two contradictory answers for one request: a menu and then a failure. Each run should report exactly one outcome, and that outcome should reflect only the fetch and parse.

Today getPubMenu calls mHelper.onQueryPubMenuRes in three places. The two success calls sit deep inside the try block, one with menu.toString() and one with null, and each returns right after. The failure call with code 1 sits after the catch. The success callbacks therefore run under the same catch (Exception e) that guards the network request and the JSON parsing. If the helper throws from onQueryPubMenuRes, whether from a bug in its own handling, a storage problem or anything else, the catch swallows it and logs it as a fetch error. Control then falls through to the code 1 call. The helper has already been told the account has a menu, and it is now told the query failed.

Here is a concrete case. Suppose the body is {"rescode":0,"data":{"menu":[{"n":"a"}]}} and the helper's handler throws a RuntimeException. The present lines produce onQueryPubMenuRes(0, pubId, "[{\"n\":\"a\"}]") followed by onQueryPubMenuRes(1, pubId, null). Under the new lines the helper gets only the first call, and its exception leaves run() instead of turning into a fake failure. If the same handler does not throw, both versions make exactly one call with code 0 and the menu text. A body of "not json" still makes getInt or the wrapper constructor throw, and that still ends in one call with code 1.

I considered a narrower fix: wrapping each success callback in its own try so that the catch after it cannot see the callback's errors. That would duplicate the callback logic and keep three call sites. Instead, the try block will only compute the outcome. Two locals, code starting at 1 and menuText starting at null, are set on the rescode 0 path. A single onQueryPubMenuRes call after the catch reports them. The menu text is computed before code is set to 0, so a throw during serialization still leaves a clean failure. The catch also resets both locals so the reported state is always the failure pair after any exception. The comments that described the early returns and "the code 1 call below" become false, so I will rewrite them to describe the single report.

One visible behaviour change needs stating plainly. An exception thrown by the helper itself now propagates out of run() to whatever executes the task, where before it was logged through PubLog.error. That is intentional: the helper's own error should surface rather than be disguised as a network failure. The semantics of the codes stay as they are. Code 0 with menu text means a menu, code 0 with null means the server answered without a menu, and code 1 means a null body, a non-zero rescode, or an exception during fetch or parse. The PubInfoHelper constructor call that builds this task is unaffected, since the constructor and run() keep their signatures.

A test should use a helper stub whose onQueryPubMenuRes records its calls and throws on the first one. Fed a rescode 0 reply with a menu, the stub should see exactly one recorded call, with code 0. Further cases should check that rescode 0 without a menu array yields one call with code 0 and null, and that rescode 1 yields one call with code 1 and null.

@@ -38,6 +38,8 @@
     }
 
     private void getPubMenu() {
+        int code = 1;
+        String menuText = null;
         try {
             // The test-environment flag is read at run time, so the same task object could hit
             // different hosts if the flag changes between runs.
@@ -62,28 +64,27 @@
                 JSONObjectWrapper jwrap = new JSONObjectWrapper(result);
                 int rescode = jwrap.getInt("rescode");
 
-                // A non-zero rescode is not passed on; control leaves the if and ends in the code
-                // 1 call below, just like a network failure.
+                // A non-zero rescode is not passed on; code stays 1 and the single report below
+                // treats it just like a network failure.
                 if (rescode == 0) {
                     JSONObjectWrapper dataObj = jwrap.getJsonObjectWrapper("data");
                     JSONArray menu = dataObj.getJsonArray("menu");
-                    if (menu != null) {
-                        // The array is re-serialized with toString, so the helper receives menu
-                        // JSON text rather than parsed objects.
-                        mHelper.onQueryPubMenuRes(0, mPubId, menu.toString());
-                        return;
-                    } else {
-                        // Code 0 with a null menu means the server answered without a menu, which
-                        // the caller can tell apart from a failure, reported as code 1.
-                        mHelper.onQueryPubMenuRes(0, mPubId, null);
-                        return;
-                    }
+                    // The array is re-serialized with toString, so the helper receives menu
+                    // JSON text rather than parsed objects. Code 0 with a null menu means the
+                    // server answered without a menu, which the caller can tell apart from a
+                    // failure, reported as code 1.
+                    menuText = (menu != null) ? menu.toString() : null;
+                    code = 0;
                 }
             }
         } catch (Exception e) {
+            code = 1;
+            menuText = null;
             PubLog.error("PullPubMenuTask.getPubMenu, ex="+e.getMessage());
         }
-        // Reached on a null body, a non-zero rescode, or any exception.
-        mHelper.onQueryPubMenuRes(1, mPubId, null);
+        // The helper is told exactly once. A null body, a non-zero rescode or any exception
+        // thrown while fetching or parsing leaves code at 1; an exception thrown by the helper
+        // itself is no longer mistaken for a fetch failure.
+        mHelper.onQueryPubMenuRes(code, mPubId, menuText);
     }
 }
